When the system recreates the donation form, for example on rotation, the paying account silently goes back to the first one. Someone who had picked their third account then sees the first account and its balance, and may donate from the wrong one. The form should come back with the account the user had chosen: shown in the spinner, used as the current account, and with its balance queried. If that account is no longer in the list, fall back to the first, as now. A fresh start of the screen must behave exactly as it does today.

The form always starts from the same position. In onCreate, ConnData.currentAccount is set to 0 whatever savedInstanceState holds, and initAccountSpinner then sets the spinner text from accountNames.get(0) and calls queryAccount(0). That is right when the user opens the screen for the first time. It is wrong when Android destroys the activity and builds it again in the middle of a donation, because onCreate is the same entry point for both cases and nothing here tells them apart.

The result is worse than a plain loss of input. An EditText with an id normally gets its text back from the platform, so the amount and the remark probably survive while the paying account does not. The user is left with a form that looks intact but points at another account. On a screen whose purpose is to move money, a half-restored form is more dangerous than an empty one, since nothing prompts the user to check the account again.

The first question is where to learn what the user chose. AccountSelectListener calls queryAccount with the picked index, and the initial default goes through queryAccount too, so this method is the one point in the class that every choice passes. It also already looks up the account number. Remembering that number in a field there, before the request is sent, covers both the default and later picks without touching the listener, and it does not depend on whether the balance request succeeds.

The second question is what to keep. The index would be the shortest answer, but it only has meaning against the current contents of ConnData.accountInfo. If that list is reloaded in another order between saving and restoring, an index would quietly select a different account, which is the very fault I want to remove. The account number identifies the entry itself, so I save the number and search the list for it on the way back. The displayed name is no substitute either: when getAccSafeState is true it is the output of AccountFormat.format, and two accounts could probably format to the same text.

I also considered simply not resetting ConnData.currentAccount when a saved state exists. It is a shared static, however, so another screen could have changed it in the meantime, and it carries the same index weakness. It is better for this screen to own its choice and to assign currentAccount from it, so that the shared value, the spinner text and the balance query all come from one index worked out once at the start of onCreate.

The selectedAccount field needs thought as well. It starts as null and is open to the other classes in the package, so a listener probably writes it on selection and the transfer step may read it. If I restored the spinner but left that field null, the transfer step might see a different choice from the one on screen. I therefore save it and put it back unchanged, but only when the saved account is found in the list. What exactly gets written there still has to be checked; if it turned out to be a position and not an account number, a reordered list would make it stale.

Take three accounts numbered 6201, 6202 and 6203, with the user picking the third and then rotating the device. Under the present lines, currentAccount becomes 0, the spinner text is the entry for 6201 and the query asks for 6201. With the new behaviour, the saved number is 6203, the search finds it at index 2, currentAccount becomes 2, the spinner shows the third entry and the query is sent for 6203.

Now suppose the list has become 6203, 6201 by the time the screen is rebuilt. The search returns 0, and that is correct because 6203 now stands first; a saved index of 2 would have been out of range and thrown. If 6203 has vanished altogether, leaving 6201 and 6202, no entry matches and the result is 0, so the form falls back to 6201 and selectedAccount stays null, just as on a fresh start.

The remaining cases keep their present outcome. On a first start savedInstanceState is null, the index is 0 and the same default, text and query follow. With an empty account list the search finds nothing, and accountNames.get(0) still throws IndexOutOfBoundsException. That is a separate matter, and what to show a customer who has no accounts deserves its own decision, so I leave it and only keep the comment about it accurate.

Several pieces of this now need the account number at a given index: the query, the spinner names and the search. The double cast through Map is already written out three times, so a small private accessor keeps the new search from adding a fourth. The spinner loop becomes easier to read with it, while the choice between the formatted and the stored number stays as it is. Comments that speak of index 0, or of the first account always being queried at the start, have to change as well, since they would no longer be true.

For callers, queryAccount keeps its signature and sends the same single accountNo parameter, so AccountSelectListener works as before. TransferClickListener holds the activity and still finds the same package-level fields. The differences other code can notice are that ConnData.currentAccount may be something other than 0, and selectedAccount something other than null, after the screen is recreated, and this is precisely the intended effect.

A test should start the activity with several accounts, select a later one, recreate it, and check the spinner text, ConnData.currentAccount and the accountNo sent in the query. It should repeat this with the list reordered and with the chosen account removed, and confirm that a start without saved state still lands on index 0. A run with getAccSafeState true is worthwhile too, because it proves that the match is made on the stored number and not on the formatted one.

@@ -2,8 +2,9 @@
  * Collects a donation from the user. The recipient's name and account arrive as the rcvName and
  * rcvAcc intent extras, and the user picks one of the accounts in ConnData.accountInfo to pay
  * from. Selecting an account is handled by AccountSelectListener, and each balance query to
- * iosAccountQuery.do is answered through BalanceQueryCallback. The first account is queried as
- * soon as the screen starts. The OK button is handled by TransferClickListener.
+ * iosAccountQuery.do is answered through BalanceQueryCallback. An account is queried as soon as
+ * the screen starts: the first one on a fresh start, or the one the user had chosen when the
+ * system recreates the screen. The OK button is handled by TransferClickListener.
  */
 package com.bridetor.nxybank.app.welfaredonation;
 
@@ -28,6 +29,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class WelfareDonationDetailActivity extends BaseActivity {
+	// Keys under which the chosen paying account is kept while the system recreates the screen.
+	private static final String STATE_PAY_ACCOUNT_NO = "payAccountNo";
+	private static final String STATE_SELECTED_ACCOUNT = "selectedAccount";
+
 	private SpinnerView payUseSpinner;
 	private TextView recBankView, recAccountView;
 	TextView accountMoneyView;
@@ -37,6 +42,10 @@
 	Intent intent = null;
 	private ArrayList accountNames = new ArrayList();
 	String selectedAccount = null;
+	// Stored (unformatted) number of the account queried last, which is the one the user is
+	// paying from. The number is kept rather than the index, because the order of
+	// ConnData.accountInfo may differ by the time the screen is recreated.
+	private String payAccountNo = null;
 
 	private void initTitleBar() {
 		this.titleBar = ((TitleBar) findViewById(R.id.title));
@@ -47,13 +56,19 @@
 				.setOnTitleBarClickListener(new DetailFinishListener(this));
 	}
 
+	private String getAccountNo(int index) {
+		return (String) ((Map) ConnData.accountInfo.get(index))
+				.get("accountNo");
+	}
+
 	/**
 	 * account is an index into ConnData.accountInfo, and the accountNo of the chosen entry is the
-	 * only parameter sent to the balance query.
+	 * only parameter sent to the balance query. Every choice of account passes through here, so
+	 * the number is also remembered for onSaveInstanceState.
 	 */
 	final void queryAccount(int account) {
-		String accountNo = (String) ((Map) ConnData.accountInfo.get(account))
-				.get("accountNo");
+		String accountNo = getAccountNo(account);
+		this.payAccountNo = accountNo;
 
 		List params = new ArrayList();
 		params.add(new BasicNameValuePair("accountNo", accountNo));
@@ -68,28 +83,48 @@
 		this.okButton.setOnClickListener(new TransferClickListener(this));
 	}
 
-	private void initAccountSpinner() {
+	/**
+	 * Returns the index of the account to start with. This is the account saved before the screen
+	 * was recreated, or 0 on a fresh start or when that account is no longer in
+	 * ConnData.accountInfo. selectedAccount is only put back together with its account.
+	 */
+	private int restorePayAccount(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		String savedAccountNo = savedInstanceState
+				.getString(STATE_PAY_ACCOUNT_NO);
+		if (savedAccountNo == null) {
+			return 0;
+		}
 		for (int i = 0; i < ConnData.accountInfo.size(); i++) {
+			if (savedAccountNo.equals(getAccountNo(i))) {
+				this.selectedAccount = savedInstanceState
+						.getString(STATE_SELECTED_ACCOUNT);
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void initAccountSpinner(int payAccount) {
+		for (int i = 0; i < ConnData.accountInfo.size(); i++) {
+			String accountNo = getAccountNo(i);
 			// getAccSafeState decides, for each entry, whether the spinner shows the account
 			// number through AccountFormat.format or as stored.
 			if (ConnData.getAccSafeState()) {
-				accountNames.add(AccountFormat
-						.format((String) ((Map) ConnData.accountInfo
-								.get(i)).get("accountNo")));
+				accountNames.add(AccountFormat.format(accountNo));
 			} else {
-				accountNames
-						.add((String) ((Map) ConnData.accountInfo.get(i))
-								.get("accountNo"));
+				accountNames.add(accountNo);
 			}
 		}
 		this.payUseSpinner.setHint("请选择付款账号");
-		// The first entry is shown as the default choice, so an empty ConnData.accountInfo makes
-		// get(0) throw IndexOutOfBoundsException.
-		this.payUseSpinner.setText((String) this.accountNames.get(0));
+		// One entry is always shown as chosen, so an empty ConnData.accountInfo makes get throw
+		// IndexOutOfBoundsException.
+		this.payUseSpinner.setText((String) this.accountNames.get(payAccount));
 		this.payUseSpinner.setData(this.accountNames);
-		// Querying index 0 matches the default text set above and the currentAccount reset in
-		// onCreate.
-		queryAccount(0);
+		// Querying payAccount matches the text set above and the currentAccount set in onCreate.
+		queryAccount(payAccount);
 		this.payUseSpinner
 				.setOnSpinnerItemClickListener(new AccountSelectListener(this));
 	}
@@ -110,14 +145,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welfare_donation_detail);
-		// currentAccount is reset to the first account so that it agrees with the spinner's
-		// default before any selection is made.
-		ConnData.currentAccount = 0;
+		int payAccount = restorePayAccount(savedInstanceState);
+		// currentAccount is set to the starting account so that it agrees with the spinner before
+		// any new selection is made.
+		ConnData.currentAccount = payAccount;
 		initTitleBar();
 		// initViews must run before initAccountSpinner, because initAccountSpinner uses the
 		// payUseSpinner assigned in initViews.
 		initViews();
-		initAccountSpinner();
+		initAccountSpinner(payAccount);
 		initOkButton();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_ACCOUNT_NO, this.payAccountNo);
+		outState.putString(STATE_SELECTED_ACCOUNT, this.selectedAccount);
+	}
 }
